On the tag group debug page, tapping the 创建新房间 action tag only shows a toast, so the page never exercises changing a group's tags after setup. A tap should add a new, distinctly named room to that group, select it, and name it in the toast.

Today the second group receives a fixed `listOf` of seven rooms with index 2 selected, and the action tag's click calls `onCreateRoomClicked()`, which takes no arguments and only shows 点击创建新房间. The handler has neither the group nor the rooms, so it cannot change anything. A real create-room flow would presumably end with the new room present and selected, and this page gives no way to see how the widget handles that.

I keep the rooms in a mutable list local to the view setup and pass it to the handler together with `tagGroup2`. The handler appends a room and calls `setTags` again with the last index, which is the same call the setup already uses. A fragment property would also work, but a local list is rebuilt with the view, so the list and the group start from the same seven rooms each time. I pass `rooms.toList()` in both calls, so the group never holds the list that the handler later mutates.

The name comes from the new position, counted from one. With seven rooms, the first tap today leaves the tags alone and shows 点击创建新房间. With the change it adds 新房间8, asks for index 7 to be selected and shows 点击创建新房间: 新房间8 (7). A second tap adds 新房间9 at index 8. The list only grows, so these names do not collide with each other. The header comment says the action tag's click only shows a toast, so it has to change too.

Two things about `SelectableTagGroup` still have to be checked: that a second `setTags` keeps the action tag, which is probably so because it is set separately, and whether `setTags` notifies the selection listener, which would add a second toast. I do not call `setActionTag` again, because that might duplicate the tag. A test should tap the action tag twice and expect nine rooms with the last one selected, then tap an older room and expect its original index in the toast.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding three SelectableTagGroup views and fills each with its own tag list
  * and starting selection: the first tag, the third tag plus an extra action tag, and no selection.
- * Each group's selection listener, and the action tag's click, only shows a toast. For selections,
+ * Each group's selection listener only shows a toast. The action tag's click also adds a room to
+ * its group and selects it. For selections,
  * the toast carries the tag text and the index the group passes back. The views are looked up by
  * id after inflation, so each id must exist in the layout.
  */
@@ -42,10 +43,11 @@
         // 默认选中第三项 + 操作标签
         val tagGroup2 = view.findViewById<SelectableTagGroup>(R.id.tagGroup2)
         // Index 2 in this list is 次卧, the third entry.
-        tagGroup2.setTags(listOf("客厅", "主卧", "次卧", "厨房", "阳台", "卫生间", "书房"), 2)
+        val rooms = mutableListOf("客厅", "主卧", "次卧", "厨房", "阳台", "卫生间", "书房")
+        tagGroup2.setTags(rooms.toList(), 2)
         // The action tag is set apart from the tag list, and its click runs onCreateRoomClicked
         // rather than the selection listener.
-        tagGroup2.setActionTag("创建新房间") { onCreateRoomClicked() }
+        tagGroup2.setActionTag("创建新房间") { onCreateRoomClicked(tagGroup2, rooms) }
         tagGroup2.setOnTagSelectedListener { index, tag ->
             showTagGroup2Selection(index, tag)
         }
@@ -75,7 +77,13 @@
         Toast.makeText(requireContext(), "选中: $tag ($index)", Toast.LENGTH_SHORT).show()
     }
 
-    private fun onCreateRoomClicked() {
-        Toast.makeText(requireContext(), "点击创建新房间", Toast.LENGTH_SHORT).show()
+    private fun onCreateRoomClicked(tagGroup: SelectableTagGroup, rooms: MutableList<String>) {
+        // The list only grows, so numbering by position keeps the new names distinct.
+        val roomName = "新房间${rooms.size + 1}"
+        rooms.add(roomName)
+        val index = rooms.lastIndex
+        // Hand over a copy, so that later additions do not change a list the group may hold.
+        tagGroup.setTags(rooms.toList(), index)
+        Toast.makeText(requireContext(), "点击创建新房间: $roomName ($index)", Toast.LENGTH_SHORT).show()
     }
 }
